Choosing a premiere opens the product list for it, but the premiere list can still take touches until the product list covers the screen. A quick double tap, or taps on two premieres in that gap, starts a product list each time. The user then has to go back through an extra list, possibly for a premiere they did not mean to open.

Only the first choice should open a product list. Later choices should be ignored until the user is back on the premiere screen, where choosing must work normally again, including for the same premiere.

Every call to goToPremiereSearch goes straight to search, which builds a SearchRequest from the premiere and calls navigator.productList(searchRequest).start(this). Nothing records that a product list is already on its way, so the number of product lists started equals the number of callbacks received.

That matters because starting an activity on Android is asynchronous. The start call returns at once, and this activity stays resumed until the system gets round to pausing it. Touch events already queued on the main thread are still delivered in that gap. The fragment probably reports each of them through the listener, although whether it filters repeated taps itself would have to be checked. Either way, the activity is what starts the screen, so it is the right place to guarantee that a single start happens.

Take two premieres, A and B, tapped in quick succession. Today the call for A starts a product list for A, and the call for B starts a second one for B. Unless the product list's launch mode collapses them, B sits on top of A, and pressing back from B shows A instead of the premiere list. With the new lines, the call for A finds isOpeningProductList false, starts the list and sets the field to true. The call for B finds it true and returns before search runs. A double tap on A behaves the same way: two starts today, one afterwards.

The field has to become false again, and onResume is the natural moment. Once the product list covers this screen, the activity is paused, and coming back always passes through onResume. If the user returns from A and then taps B, the field is false and B opens as usual. Tapping A again also works, because the guard looks only at whether a start is pending and not at which premiere was chosen. Comparing premieres instead would stop the double tap but let A followed by B through.

Checking whether the activity is resumed would not be enough, since it is normally still resumed when the second tap arrives. A minimum interval between taps would need an arbitrary number: too short on a slow device, and needlessly long for someone who returns quickly. Tying the guard to the lifecycle avoids that guess.

I set the field only after start has returned. If building the request or starting the activity throws, the exception propagates as it does now and the field stays false, so a failed attempt does not disable later choices. Setting it late opens no gap, because listener callbacks and lifecycle methods run on the main thread, and no second tap can be handled in the middle of search. The remaining assumption is that start really launches another activity. If it could return without leaving this screen, choices would stay ignored until the next onResume, so that is worth checking in Navigator.

The field does not go into saved state. A recreated activity is a new instance that begins with false, which is correct because it has started nothing itself. Saving true would only risk carrying over a stale block. The field is also private and not injected, so the generated inject and injectNavigator methods, which take a PremiereActivity, are unaffected. The comment at the top of the file says what happens when a premiere is chosen, so it should mention the new rule too.

A test should replace navigator with a fake that counts starts. Two goToPremiereSearch calls without a resume between them should give one start, carrying the first premiere's attributes, department and gender. After a pause and a resume, another call should give a second start, both for a different premiere and for the same one. A third case should make the first start throw and confirm that the next choice still reaches the navigator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the premiere list fragment and handles its callbacks. When a premiere is chosen, it builds
- * a product search from that premiere's fields and opens the product list. The back button is sent
- * to the fragment first, so edit mode is left before the screen closes.
+ * a product search from that premiere's fields and opens the product list. Further choices are
+ * ignored until this screen is resumed again, so quick taps cannot stack several product lists. The
+ * back button is sent to the fragment first, so edit mode is left before the screen closes.
  */
 package com.fentetra.library.myoox.premiere.view.ui
 
@@ -23,6 +24,11 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // True from the start of a product list until this screen is resumed again. Starting an activity
+    // is asynchronous, so the premiere list can still report taps in between. It is not saved,
+    // because a recreated activity has not started anything itself.
+    private var isOpeningProductList = false
 
     private val fragment: PremiereListFragment?
         get() {
@@ -50,9 +56,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the premiere list (again), so the next choice may open a product list.
+        isOpeningProductList = false
+    }
+
     private fun search(premiere: Premiere) {
         val searchRequest = SearchRequest.Builder().attributes(premiere.attributes).department(premiere.department).gender(premiere.gender).build()
         navigator.productList(searchRequest).start(this)
+        // Set only after start has returned, so that a start that throws does not block the next
+        // choice.
+        isOpeningProductList = true
     }
 
     override fun onBackPressed() {
@@ -65,8 +80,14 @@
 
     /**
      * [PremiereListFragment.PremiereListFragmentListener]
+     *
+     * Only the first choice opens a product list. Choices that arrive while that list is still
+     * opening are dropped, whichever premiere they are for.
      */
     override fun goToPremiereSearch(premiere: Premiere) {
+        if (isOpeningProductList) {
+            return
+        }
         search(premiere)
     }
 }
